Downloads from the resource servlet always start at the first byte. A client that asks for part of a file or blob, to resume a broken download or to seek in a media file, gets the whole content again, which is slow and wasteful for large content. A GET for a single byte range should return just that part, with the standard partial-content status and headers, and a range starting past the end should get the standard "not satisfiable" answer. Non-empty content should advertise range support. Requests without a usable range must still receive the full content.

Both streaming paths have the same shape today. For a session file the code sets the content length to file.length() and then copies the file from its first byte until read returns -1. For a blob it sets the length to blob.getLength() and hands the whole input stream to IOUtils.copy. Neither of these spots looks at a Range header or sets a status, so a client that already holds most of the content has no way to ask for the rest.

Take a session file of 10000 bytes and a request carrying Range: bytes=4000-. Under the present lines the content length is 10000 and the copy starts at offset 0, so the 4000 bytes the client already has travel again. A blob of the same size behaves identically, because the blob method sets 10000 and copies everything. HTTP allows a server to ignore ranges, so nothing here is incorrect. It is a real gap, though, in a class whose whole job is to stream binary content.

I want the decision about the range in one place, shared by both paths. Given the content length, the request and the response, it sets the status and range headers and returns the part to send, or null for everything. The callers keep their own Headers.setContentLength call and choose between the part's size and the full length. That leaves the length header where a reader expects it, ahead of the first byte, which the comment in the blob method insists on for good reason.

With the new code, the same request against 10000 bytes resolves to start 4000 and end 9999, so 6000 bytes. The response gets status 206, Content-Range: bytes 4000-9999/10000 and a content length of 6000. A suffix request, bytes=-500, starts at 9500 and sends 500 bytes. If the suffix is larger than the content, the start is held at 0 and the whole content goes out as one range, which is what the protocol describes.

An end beyond the content is not an error, so bytes=9000-20000 is cut to 9000-9999 and yields 1000 bytes. A start at or beyond the length is different. For bytes=10000- there is no byte to send, and the answer becomes 416 with Content-Range: bytes */10000 and a zero content length. A suffix of zero, bytes=-0, lands in the same branch because its start works out as the length itself. I set the status rather than calling sendError, so the response simply has an empty body and no error page gets involved.

Anything that is not a well-formed single range falls back to the full content. That covers other units, a lone dash, an end smaller than its start, and several ranges in one header. Serving several ranges needs a multipart body with its own boundaries, a lot of machinery for little gain when the protocol lets me ignore the header. The pattern also limits each number to 18 digits, so Long.parseLong cannot overflow, and a longer number simply fails to match and gets everything.

If-Range needs care. A client sends it to say that it wants the part only if the content is unchanged, and otherwise the whole thing. These lines issue no entity tag or modification date to compare with, so I cannot confirm a match. Treating every If-Range as a mismatch and sending the full content is the safe reading. Honouring the range regardless could let a client join halves of two different versions. Adding validators would be a further feature, and for blobs it would need knowledge of how stable their content is.

Ranges are defined for GET, so I check the method and let every other method receive the full content as before. The request reaching these methods is probably a wrapper by then, and I rely on it passing getHeader and getMethod through unchanged, which still has to be checked. The Accept-Ranges header goes out whenever the length is positive, whether or not the request carries a range, because that is how a client learns that it may resume later. It is the one difference an ordinary download will notice.

Empty content deserves its own rule. The comment beside the file copy says that an empty file writes nothing after the headers, and that should remain a plain successful response. If I applied the arithmetic to a length of 0, every range would be unsatisfiable and a client could get 416 for a file it can fetch normally. So a length of zero or less returns null before any header is touched. The same test covers a blob that reports a negative length, should one do so.

For the copying itself, I leave the full-content code on both paths alone. The file path reads until the end, and the blob path uses IOUtils.copy, so nothing changes there when no range applies. A partial file goes through a new shared routine and returns early. The surrounding try block is the one that guards the streams, so its cleanup still runs on that return. I considered a bounded copy from commons-io, but I do not know which version of the library is in use, and a short loop avoids depending on that.

Skipping to the start offset is the part that is easy to get wrong. InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. The routine therefore loops, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. After that it copies in 8192-byte pieces, never asking for more than what remains of the range, so it cannot run past the promised content length.

If the content ends early, for instance because a file is cut short after its length was read, the routine throws an IOException instead of quietly sending less than the headers announce. The file length is also read only once now and kept in a local variable, so the range calculation and the content length cannot disagree with each other. A blob's length is held in the same way, and getLength is still called a single time.

The small holder for start and count is a private static class inside the servlet. An array of two longs would do the job, but range[1] says little at the place where the content length is chosen. Nothing callable from outside changes. FrontDoorTest creates the servlet and calls init, and neither the construction nor init is affected. The class comment gets a sentence on ranges, since it describes how files and blobs are streamed.

A test should use content whose bytes differ by position, so that a wrong offset shows up in the body and not just in the headers. It should pin the open-ended, bounded, suffix and clamped cases with status, Content-Range, length and body, once for a File and once for a Blob. It should also cover 416 at exactly the content length, along with full content for several ranges, for If-Range, for POST and for an empty file. A stream whose skip returns 0 is worth a case of its own, because ordinary file streams will rarely exercise that branch.

@@ -4,7 +4,8 @@
  * slash, is looked up first as a session attribute and then in the session's ScopedContext. A File
  * found there is streamed with headers taken from session attributes, and a Blob is streamed
  * directly. Otherwise the path is read as a signed BLOB reference that is checked, decoded and
- * resolved through the RTXManager.
+ * resolved through the RTXManager. A GET asking for a single byte range of a File or Blob receives
+ * only that part; any other form of Range header is ignored and the whole content is sent.
  */
 package com.cyderex.web.mvc.servlets;
 
@@ -33,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,6 +58,9 @@
 public class ResourceServlet extends AbstractWRServlet {
 
 	private static final long serialVersionUID = -7107897550971974815L;
+
+	/* A single byte range; 18 digits at most, so that each number fits in a long. */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{1,18})?-(\\d{1,18})?", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void init(ServletConfig conf) throws ServletException {
@@ -129,7 +136,9 @@
 			if(file.getName().toUpperCase().startsWith("NO_CACHE")) {
 				Headers.setNoCache(response);
 			}
-			Headers.setContentLength(file.length(), response);
+			long length = file.length();
+			ByteRange range = applyRange(length, request, response);
+			Headers.setContentLength(range != null ? range.count : length, response);
 			ServletOutputStream out = response.getOutputStream();
 			// The mime type is looked up in order: a session attribute named after the file plus
 			// :type, then the container mapping for the name, then for the lowercased name, so
@@ -153,6 +162,10 @@
 			try {
 				input = new FileInputStream(file);
 				bof = new BufferedOutputStream(response.getOutputStream());
+				if(range != null) {
+					copyRange(input, bof, range);
+					return;
+				}
 				// Copies in 8192-byte chunks until read returns -1; an empty file writes nothing
 				// after the headers.
 				byte[] buff = new byte[8192];
@@ -237,14 +250,104 @@
 		serializeBlob(blob, request, response);
 	}
 
+	/** The part of some content that is to be sent. */
+	private static final class ByteRange {
+		private final long start;
+		private final long count;
+
+		private ByteRange(long start, long count) {
+			this.start = start;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Applies the request's Range header to content of the given length, setting the status and
+	 * the range headers. Returns the part to send, or null when the whole content is to be sent.
+	 */
+	private static ByteRange applyRange(long length, HttpServletRequest request, HttpServletResponse response) {
+		if(length <= 0) {
+			return null;
+		}
+		response.setHeader("Accept-Ranges", "bytes");
+		String header = request.getHeader("Range");
+		// There is no validator to compare If-Range with, so such a request gets everything.
+		if(header == null || request.getHeader("If-Range") != null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if(first == null && last == null) {
+			return null;
+		}
+		long start;
+		long end = length - 1;
+		if(first == null) {
+			// bytes=-500 asks for the last 500 bytes.
+			start = Math.max(length - Long.parseLong(last), 0);
+		} else {
+			start = Long.parseLong(first);
+			if(last != null) {
+				long requestedEnd = Long.parseLong(last);
+				if(requestedEnd < start) {
+					return null;
+				}
+				end = Math.min(requestedEnd, end);
+			}
+		}
+		if(start >= length) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			return new ByteRange(0, 0);
+		}
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		return new ByteRange(start, end - start + 1);
+	}
+
+	private static void copyRange(InputStream input, OutputStream output, ByteRange range) throws IOException {
+		long toSkip = range.start;
+		while(toSkip > 0) {
+			long skipped = input.skip(toSkip);
+			if(skipped <= 0) {
+				// skip may return 0 before the end, so one read tells the two cases apart.
+				if(input.read() == -1) {
+					throw new IOException("Content ended before offset " + range.start);
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		byte[] buff = new byte[8192];
+		long remaining = range.count;
+		while(remaining > 0) {
+			int read = input.read(buff, 0, (int) Math.min(buff.length, remaining));
+			if(read == -1) {
+				throw new IOException("Content ended with " + remaining + " bytes of the range unsent");
+			}
+			output.write(buff, 0, read);
+			remaining -= read;
+		}
+	}
+
 	private void serializeBlob(Blob blob, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		// Content length is set before the first byte is written, because headers cannot change
 		// once the response is committed.
-		Headers.setContentLength(blob.getLength(), response);
+		long length = blob.getLength();
+		ByteRange range = applyRange(length, request, response);
+		Headers.setContentLength(range != null ? range.count : length, response);
 		InputStream input = null;
 		try {
 			input = blob.getInputStream();
-			IOUtils.copy(input, response.getOutputStream());
+			if(range != null) {
+				copyRange(input, response.getOutputStream(), range);
+			} else {
+				IOUtils.copy(input, response.getOutputStream());
+			}
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
